The composable body repeats the same composer plumbing several times. Each of the three modes decodes the Integer flags and calls composer.R with the same expression. The contacts mode opens two tagged column nodes with about a dozen near-identical lines each. Those two copies already differ in how they apply the key hash, and nothing in the code says whether that difference is intended.

The node setup and the flag check should each be written once, and every mode should use them. Each node must keep its own key-hash step. What gets composed, and in what order, stays the same.

Today apply switches on kind, and every branch starts the same way. It casts composerArg to ug2, unboxes flagsArg into an int, and calls composer.R(intValue & 1, (intValue & 17) != 16). Only the local names change between branches: intValue, intValue2 and intValue3. The example comment about flags 16 and 17 sits on the first copy only, so the other two copies carry no explanation of the expression they repeat.

The larger duplication is in kind 1. The connector-contacts column and the connector-contacts-permission column are both opened by the same sequence. It builds a tagged modifier with LocaleResolver.tagged and a policy with ColumnLayouts.policyFor(alignment, false). It then takes Long.hashCode(composer.T()) as the key hash, reads composer.l(), materializes the modifier and calls e0. Next comes the S() choice between k(ComposeNodeDefaults.nodeFactory) and n0(), followed by the setters for policy, locals, key hash and modifier. That is roughly thirteen lines written twice, differing only in the tag, the variable suffixes and two details.

The first detail is that the outer block calls ComposeUiNodeCompanion.j.getClass() between materialize and e0, and the permission block does not. The second is the key hash. The outer block sets it with ComposerSetters.update(ActivityLifecycleState.setKeyHash, composer2, Integer.valueOf(keyHash)) followed by ComposerSetters.syncNode(composer2). The permission block does it in one call, HashUtils.applyKeyHash(keyHash2, composer2, ActivityLifecycleState.setKeyHash, composer2). Those two forms are probably meant to do the same thing, but I have nothing in front of me that proves it. This is exactly the drift that copy-pasted node setup invites.

My plan is to add two private static helpers at the bottom of the class and have apply call them. The first, shouldCompose, takes the composer and the raw flags object. It unboxes the flags and returns the result of the same R call. The flags-16 example comment moves onto it, where it documents the only copy. The second, openColumn, takes the composer, the hq3 modifier, the tag string, the BoxAlignment and a boolean that picks which key-hash step to use. It runs the whole opening sequence and leaves the node open. Each caller still closes it with p(true), exactly where it does now.

I considered going further and splitting each mode into its own private method, with apply as a bare dispatcher. That would re-indent almost every line of the switch. It would hide the real content of the change behind whitespace, and it would not remove any more duplication than the helpers do. The duplication is in the plumbing, not in the mode bodies.

I also considered folding the two key-hash variants into one, either always update plus syncNode or always applyKeyHash. That is the tempting cleanup, but it would change what the permission node does on the strength of an assumption. The boolean keeps each call site bit-for-bit on its current path. The helper's doc comment says plainly which value matches which form, so anyone who later shows the two are equivalent can drop the parameter in one place.

The ComposeUiNodeCompanion.j.getClass() call is the one spot where the permission node's sequence changes at all. Inside openColumn it runs for both nodes. In kind 1, the outer column is always opened before the permission branch is even tested. So by the time the permission node calls it, the same expression has already run in the same apply call without failing. Running it a second time cannot throw where it did not before and has no other effect, so I am comfortable sharing it rather than threading a second flag through.

The order of calls must stay identical for the composer, because slot and group bookkeeping depends on it. Inside openColumn the order is: tagged modifier, policy, T-based key hash, l(), materialize, getClass, e0, the S() branch, policy setter, locals setter, key-hash step, modifier setter. That matches the outer block exactly. It also matches the permission block, apart from the getClass call discussed above.

In the permission branch, CoroutineLauncher.spacer is still called before openColumn. So the spacer still comes before the tagged modifier is built, as it does now. The a0(-125475639) group still wraps everything, and p(true) then p(false) still close the node and the group in that order.

Kind 1 keeps its local alignment variable, assigned from ActivityLifecycleState.defaultAlignment. It now only passes that variable into openColumn for both columns instead of computing policy and policy2 inline. The locals tagged, policy, keyHash, locals and materialized, and their permission-node counterparts with the 2 suffix, disappear from apply. None of them is read after the node setup, so nothing downstream needs them. The strings, the checked computation, the remembered DispatchLambda4 and the toggleRow call all follow the opening unchanged.

The "S() chooses" comment moves into openColumn, where the choice now lives. The comment "Closes the connector-contacts node opened by e0" remains true, because e0 is still what opens the node, now from inside the helper.

For kinds 0 and 2 only the guard changes. A caller passing 16 still gets composer.R(0, false), because 16 & 1 is 0 and 16 & 17 equals 16. Kind 0 and kind 2 then go to composer.U(), unless R itself returns true. A caller passing 17 still gets composer.R(1, true), because 17 & 17 is 17, not 16. With a true result, kind 0 still builds the section around a remembered kind 1 copy keyed 159015242, and kind 2 still draws its label, field, error line and button. Under both the present and the new lines the arguments reaching R are identical for every flags value, because the expression is copied verbatim into shouldCompose.

Edge cases follow from the code. A flags object that is not an Integer still fails with a ClassCastException at the same point, now inside shouldCompose instead of inline. The public fields, both constructors, the apply signature and the o66.a return value are all untouched, so nothing that builds or invokes this class needs to change.

A test should pin down two things. First, for flags 16 and 17 the composer sees the same R arguments as before in all three kinds. Second, in kind 1 with the permission value true and flag false, the recorded composer calls keep their sequence: e0, node creation or reuse, policy, locals, update plus syncNode for the outer column, then after the toggle row and spacer the same sequence using applyKeyHash for the permission column, each closed by p(true). With the permission value false, the second node must not open at all, leaving only a0(-124999944) and p(false).

@@ -67,10 +67,7 @@
                 LazyHolder contactsPermissionState = (LazyHolder) second;
                 Context context = (Context) third;
                 ug2 composer = (ug2) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                // Example: flags 16 gives (16 & 17) == 16, so R gets false as its second argument;
-                // flags 17 or 0 give true.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, flagsArg)) {
                     // Mode 0 only wraps: the body handed to section is this class in kind 1 with
                     // the same captured values, remembered under a fixed key.
                     CoroutineLauncher.section(null, ComposableLambdas.remember(159015242, new ConnectorContactsContent(flag, composerHelp, contactsPermissionState, mutableState2, context, (byte) 1), composer), composer, 48, 1);
@@ -83,28 +80,9 @@
                 LazyHolder contactsPermissionState2 = (LazyHolder) second;
                 Context context2 = (Context) third;
                 ug2 composer2 = (ug2) composerArg;
-                int intValue2 = ((Integer) flagsArg).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ComposeModifier tagged = LocaleResolver.tagged(modifier, "connector-contacts");
+                if (shouldCompose(composer2, flagsArg)) {
                     BoxAlignment alignment = ActivityLifecycleState.defaultAlignment;
-                    ColumnLayout policy = ColumnLayouts.policyFor(alignment, false);
-                    int keyHash = Long.hashCode(composer2.T());
-                    xa4 locals = composer2.l();
-                    ComposeModifier materialized = LayoutBuilder.materialize(composer2, tagged);
-                    ComposeUiNodeCompanion.j.getClass();
-                    composer2.e0();
-                    // S() chooses between creating a node through the factory and calling n0 on
-                    // the existing one; the setters after it run in both cases.
-                    if (composer2.S()) {
-                        composer2.k(ComposeNodeDefaults.nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposerSetters.update(ActivityLifecycleState.setPolicy, composer2, policy);
-                    ComposerSetters.update(ActivityLifecycleState.setLocals, composer2, locals);
-                    ComposerSetters.update(ActivityLifecycleState.setKeyHash, composer2, Integer.valueOf(keyHash));
-                    ComposerSetters.syncNode(composer2);
-                    ComposerSetters.update(ActivityLifecycleState.setModifier, composer2, materialized);
+                    openColumn(composer2, modifier, "connector-contacts", alignment, true);
                     String stringRes = ComposeSupport.getStringRes(2131689976, composer2);
                     String stringRes2 = ComposeSupport.getStringRes(2131689978, composer2);
                     // The toggle is on only when the permission state's value and flag are both
@@ -128,21 +106,7 @@
                         // composer sees a balanced group whichever way the condition goes.
                         composer2.a0(-125475639);
                         CoroutineLauncher.spacer(null, 0.0f, composer2, 0, 3);
-                        ComposeModifier tagged2 = LocaleResolver.tagged(modifier, "connector-contacts-permission");
-                        ColumnLayout policy2 = ColumnLayouts.policyFor(alignment, false);
-                        int keyHash2 = Long.hashCode(composer2.T());
-                        xa4 locals2 = composer2.l();
-                        ComposeModifier materialized2 = LayoutBuilder.materialize(composer2, tagged2);
-                        composer2.e0();
-                        if (composer2.S()) {
-                            composer2.k(ComposeNodeDefaults.nodeFactory);
-                        } else {
-                            composer2.n0();
-                        }
-                        ComposerSetters.update(ActivityLifecycleState.setPolicy, composer2, policy2);
-                        ComposerSetters.update(ActivityLifecycleState.setLocals, composer2, locals2);
-                        HashUtils.applyKeyHash(keyHash2, composer2, ActivityLifecycleState.setKeyHash, composer2);
-                        ComposerSetters.update(ActivityLifecycleState.setModifier, composer2, materialized2);
+                        openColumn(composer2, modifier, "connector-contacts-permission", alignment, false);
                         // The first string resource is formatted into the notice text as its only
                         // argument.
                         String formattedString = ComposeSupport.getFormattedString(2131689980, new Object[]{ComposeSupport.getStringRes(2131689976, composer2)}, composer2);
@@ -176,8 +140,7 @@
                 Long rateLimit = (Long) second;
                 ef2 onSubmit = (ef2) third;
                 ug2 composer3 = (ug2) composerArg;
-                int intValue3 = ((Integer) flagsArg).intValue();
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldCompose(composer3, flagsArg)) {
                     // A null label emits nothing but still opens and closes a group, so the group
                     // structure is the same either way.
                     if (label != null) {
@@ -231,4 +194,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes the Integer flags shared by every mode and asks the composer whether to compose.
+     * Example: flags 16 gives (16 & 17) == 16, so R gets false as its second argument; flags 17
+     * or 0 give true.
+     */
+    private static boolean shouldCompose(ug2 composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        return composer.R(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens a column node tagged with testTag and laid out with alignment; the caller closes it
+     * with p(true). When syncNode is true the key hash is set through ComposerSetters.update
+     * followed by ComposerSetters.syncNode, as the connector-contacts column does; otherwise it
+     * goes through HashUtils.applyKeyHash, as the permission column does.
+     */
+    private static void openColumn(ug2 composer, hq3 modifier, String testTag, BoxAlignment alignment, boolean syncNode) {
+        ComposeModifier tagged = LocaleResolver.tagged(modifier, testTag);
+        ColumnLayout policy = ColumnLayouts.policyFor(alignment, false);
+        int keyHash = Long.hashCode(composer.T());
+        xa4 locals = composer.l();
+        ComposeModifier materialized = LayoutBuilder.materialize(composer, tagged);
+        ComposeUiNodeCompanion.j.getClass();
+        composer.e0();
+        // S() chooses between creating a node through the factory and calling n0 on the
+        // existing one; the setters after it run in both cases.
+        if (composer.S()) {
+            composer.k(ComposeNodeDefaults.nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ComposerSetters.update(ActivityLifecycleState.setPolicy, composer, policy);
+        ComposerSetters.update(ActivityLifecycleState.setLocals, composer, locals);
+        if (syncNode) {
+            ComposerSetters.update(ActivityLifecycleState.setKeyHash, composer, Integer.valueOf(keyHash));
+            ComposerSetters.syncNode(composer);
+        } else {
+            HashUtils.applyKeyHash(keyHash, composer, ActivityLifecycleState.setKeyHash, composer);
+        }
+        ComposerSetters.update(ActivityLifecycleState.setModifier, composer, materialized);
+    }
 }
